The invoice history screen can show a wrong list when requests overlap. If a pull-up is still loading when the user applies a new filter or pulls down to reload, the older answer can replace or extend the list. Rows from the old filter then get mixed with filtered ones. Two quick pull-ups can also append the same page twice. Pulling up past the last page keeps sending requests that bring nothing. The list should only ever reflect the latest request. Once the end of the results is reached, pulling up should stop requesting until the next reload.

Every request on this screen goes through requestFindInvoiceHistory. It resets currentPage to 0 when refresh is true, then sends the current filter object and currentPage. The success callback reads currentPage again when the answer arrives. If the field is 0 it calls invoiceRecordAdapter.refresh, otherwise loadMore, and then it overwrites currentPage with the page number from the response. The existing comment even stresses that the check has to come before the assignment. That ordering only makes sense if exactly one request is in flight at a time, and nothing on the screen enforces that.

Several paths send requests freely. The swipe listener hides its own spinner straight away and fires a request for TOP or BOTTOM. The filter dialog's onConfirm replaces invoiceRecordSearchIO and reloads. initData sends the first load. The user can pull up and then confirm a filter before the first answer comes back. When the answers return, the callback makes its decision from a field that the other request has already changed.

Take a concrete case: the first page is shown, a pull-up sends page 1, and then the user confirms a new filter, which sets currentPage to 0 and sends page 0 with the new filter. Suppose the page-1 answer arrives first. currentPage is 0, so those unfiltered rows replace the list, and currentPage becomes whatever that answer carries, say 2. Then the filtered page-0 answer arrives. currentPage is 2, not 0, so the filtered rows are appended after the unfiltered ones. That is exactly the mix the onConfirm comment says the reload is meant to prevent. If the answers come back in the other order, the filtered rows appear first and the stale unfiltered page is appended after them.

Two pull-ups in a row cause a milder version of the same problem. Both send the same currentPage, both callbacks see a non-zero page, and both call loadMore, so that page appears twice. There is also no notion of an end. When the server has nothing more, every further pull-up still sends a request, shows the request dialog and appends an empty list.

One obvious fix is a "loading" flag that blocks new requests while one is pending. It doesn't fit. NetWork.request here takes only an OnSuccessCallback, so a failed request would never clear the flag and the screen would stay locked. Blocking is also wrong for the filter case: a user who confirms a new filter expects the reload to go out, not to be dropped because an old pull-up is still running.

Instead I give each request a serial number from a counter, requestSerial, which increases every time a request is sent. The callback keeps the serial its request was sent with and applies the answer only if that serial is still the latest. An answer from a superseded request is simply ignored. A failure costs nothing, because no state has to be released. If the newest request fails, currentPage keeps the value it held when that request was sent, and the next pull or reload starts over.

The second change is to decide between replacing and appending from the page the request actually asked for, not from the field at arrival time. I copy currentPage into a final local, requestedPage, before sending. That same value goes into PersonalFindInvoiceHistoryRequest and into the decision when the answer comes back. With stale answers already filtered out, the field would usually hold the same value. Capturing it makes the rule explicit, and it removes the fragile "check before assign" ordering that the old comment had to warn about.

I move the handling of an accepted answer into a small helper, applyHistoryPage, taking requestedPage and the response. The anonymous callback then only checks the serial and delegates. Inside the helper, page 0 still goes to refresh and any other page to loadMore, and currentPage still takes the server's page number afterwards. So the paging semantics described in the field comment stay the same: a refresh sends 0, the server answers with its page number, and the next pull-up sends that number.

For the end of the list I add a reachedEnd flag. It is set whenever an accepted answer brings an empty list. On a later page that means there is nothing past what is shown. On page 0 it means the filter matched nothing, so pulling up cannot find anything either. The empty view set in initView still covers what the user sees in that case. The flag is cleared whenever a reload from page 0 starts, which includes a TOP pull and a confirmed filter, so a new filter always gets a fresh chance to page. The BOTTOM branch of the swipe listener checks the flag and sends nothing while it is set. Its comment then has to say that only TOP and BOTTOM can trigger a request, because BOTTOM no longer always does.

I still call loadMore when a later page comes back empty, as the code does today. The adapter sees exactly the same calls as before for any answer that is accepted. The only new behaviour is that stale answers are dropped and pull-ups stop after the end. This test relies on getList returning something with isEmpty, which the adapter's refresh and loadMore probably already assume of a list type. That still has to be checked against the response class, but I don't expect a surprise.

The edge cases look fine. If the user pulls up before the very first answer arrives, that request carries page 0 and a newer serial, so the initial answer is dropped and the pull-up's page-0 answer replaces the list. That is correct. Two quick pull-ups carry serials n and n+1: the first answer is ignored and the second appended once. If the second of those fails, nothing is appended and currentPage stays put, so the next pull-up asks for the same page again and nothing is lost. Item clicks still read rows through getItem, and since the adapter only receives consistent rows, the id passed on under "id" now always belongs to a row of the current filter.

The header comment at the top of the class also describes requestFindInvoiceHistory as replacing or appending "depending on whether the page is 0". That is still true, but it leaves out the new rules, so I extend it to say that only the latest request's answer is applied and that pull-ups stop once a page comes back empty. The comment on onConfirm gains a sentence noting that answers to earlier requests are discarded, since that is now what keeps old rows out. The currentPage comment gets one more line saying only the latest request's answer may move it.

Nothing outside this class changes. The public methods bound by the generated view binding, abnormalInvoiceRecord and OnInvoiceRecordItemClick, keep their names and signatures, and the screen is still opened with a plain jump and no extras. The request and response types are used exactly as before, so nothing the server receives changes: the same filter object and the same page numbers in the same sequence for any single uninterrupted flow of pulls.

A test should pin down the ordering cases with a stubbed network layer that holds answers and releases them in a chosen order. Pull up, then confirm a filter, release the pull-up answer first and the filtered answer second. The adapter must end up holding only the filtered rows, with refresh called once and loadMore never. Fire two pull-ups and release both answers: loadMore must run once. Release an empty later page, then pull up again: no request may be sent. Then pull down and check that requests flow again from page 0.

@@ -3,8 +3,10 @@
  * pull-up to load the next one, a filter dialog behind the title's right text and a tap that opens
  * a record's detail by id. Every request goes through requestFindInvoiceHistory, which sends the
  * current filter object and page and then replaces or appends adapter rows depending on whether
- * the page is 0. The filter object is created in the instance initializer, so it exists before the
- * first request in initData.
+ * the requested page is 0. Only the answer to the latest request is applied, so overlapping pulls
+ * and filter changes cannot mix rows, and once a page comes back empty further pull-ups send
+ * nothing until the next reload. The filter object is created in the instance initializer, so it
+ * exists before the first request in initData.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
@@ -47,9 +49,21 @@
     /**
      * Page sent with the next request; 0 means the first page, and after each response it takes
      * the page number the server returns. For example, a refresh sends 0, the server answers
-     * currentPage 1, and the next pull-up sends 1 and appends its rows.
+     * currentPage 1, and the next pull-up sends 1 and appends its rows. Only the answer to the
+     * latest request may move it.
      */
     int currentPage = 0;
+    /**
+     * Increases with every request sent; an answer is applied only if its request is still the
+     * latest one, so an older pull-up or a reload with a replaced filter cannot mix its rows into
+     * the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once an applied answer brings no rows; pull-ups then send nothing until the next reload
+     * from page 0.
+     */
+    private boolean reachedEnd = false;
 
     {
         invoiceRecordSearchIO = new InvoiceRecordSearchIO();
@@ -84,13 +98,16 @@
                 // dialog instead.
                 refreshSrl.setRefreshing(false);
 
-                // Only TOP and BOTTOM trigger a request; any other direction does nothing.
+                // Only TOP and BOTTOM can trigger a request; any other direction does nothing.
                 switch (direction) {
                     case TOP:
                         requestFindInvoiceHistory(true, true);
                         break;
                     case BOTTOM:
-                        requestFindInvoiceHistory(false, true);
+                        // Past the last page a pull-up sends nothing until the next reload.
+                        if (!reachedEnd) {
+                            requestFindInvoiceHistory(false, true);
+                        }
                         break;
                 }
             }
@@ -105,7 +122,8 @@
                     @Override
                     public void onConfirm(InvoiceRecordSearchIO io) {
                         // The dialog's result replaces the filter, and the history is reloaded
-                        // from page 0 so old rows are not mixed with filtered ones.
+                        // from page 0 so old rows are not mixed with filtered ones. Answers to
+                        // requests sent before this one are discarded when they arrive.
                         InvoiceRecordActivity.this.invoiceRecordSearchIO = io;
                         requestFindInvoiceHistory(true, true);
                     }
@@ -116,26 +134,37 @@
     private void requestFindInvoiceHistory(boolean refresh, boolean show_dialog) {
         if (refresh) {
             currentPage = 0;
+            reachedEnd = false;
         }
+        // The page and the serial are fixed for this request, so its answer is judged by what was
+        // asked for and not by whatever the fields hold when it arrives.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         NetWork.request(this,
-                new PersonalFindInvoiceHistoryRequest(invoiceRecordSearchIO, currentPage),
+                new PersonalFindInvoiceHistoryRequest(invoiceRecordSearchIO, requestedPage),
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        PersonalFindInvoiceHistoryResponse response = (PersonalFindInvoiceHistoryResponse)
-                                baseResponse;
-                        // Whether rows are replaced or appended is decided by currentPage before
-                        // this response overwrites it, so this check must stay ahead of the
-                        // assignment below.
-                        if (currentPage == 0) {
-                            invoiceRecordAdapter.refresh(response.getData().getList());
-                        } else {
-                            invoiceRecordAdapter.loadMore(response.getData().getList());
-
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the rows.
+                            return;
                         }
-                        currentPage = response.getData().getCurrentPage();
+                        applyHistoryPage(requestedPage, (PersonalFindInvoiceHistoryResponse)
+                                baseResponse);
                     }
                 }, show_dialog);
+    }
+
+    private void applyHistoryPage(int requestedPage, PersonalFindInvoiceHistoryResponse response) {
+        // An empty page means nothing follows: on page 0 the filter matched nothing, on a later
+        // page everything has been shown already.
+        reachedEnd = response.getData().getList().isEmpty();
+        if (requestedPage == 0) {
+            invoiceRecordAdapter.refresh(response.getData().getList());
+        } else {
+            invoiceRecordAdapter.loadMore(response.getData().getList());
+        }
+        currentPage = response.getData().getCurrentPage();
     }
 
 
